The title and summary setters on SimplePreferenceButton leave the row in an inconsistent state. After a summary or title is set as plain text, getSummaryResource() and getTitleResource() still report whatever resource was set earlier, even though the text no longer comes from it. Passing 0 to setSummaryResource or setTitleResource, the usual "no resource" value, throws instead of clearing the text.

Each getter should describe the text the row shows now. Passing 0 should clear the title or summary, and an empty summary should be hidden as it is today.

Each row keeps two parallel pieces of state for its title and for its summary. One is the text, held in `title` or `summary`. The other is the string resource the text came from, held in `titleResource` or `summaryResource`. The resource setters store the id and then resolve it with `getResources().getString(...)`. The plain-text setters `setTitle` and `setSummary` store only the text and never touch the resource field.

This causes two problems. The first is staleness. Suppose a caller calls `setTitleResource(R.string.foo)` and later `setTitle("Custom")`. The row shows "Custom", but `getTitleResource()` still returns `R.string.foo`. The getter's own Javadoc calls that value the resource "that was set before being converted to CharSequence", so this answer is wrong: nothing was converted to produce "Custom". Any code that compares the resource id to decide what the row currently says gets a misleading answer. The summary has the same gap. The account settings screen calls `setSummary` with runtime strings such as the email address, which is exactly the case where a previously set resource id would linger.

The second problem is the value 0. The comments in both resource setters already note that `getString` throws `Resources.NotFoundException` for an id that does not resolve, including 0. Yet 0 is what the getters return to mean "not set". It is also what the constructor stores when the XML attribute is a literal string, because `getResourceId(attr, 0)` falls back to 0, and it is what the field keeps when the attribute is absent, since the loop never visits absent attributes. So a value the class hands out cannot be fed back into its own setter. For example, `setSummaryResource(getSummaryResource())` on a row whose summary was never set from a resource crashes. The natural meaning of 0 is "no text". `updateSummary()` already treats a null or empty summary by making the summary view GONE, and `titleView.setText(null)` simply shows nothing. So the most sensible mapping is that passing 0 sets the text to null.

The fix follows from that. `setTitle` and `setSummary` reset their resource field to 0, because text passed directly has no resource behind it. The resource setters test for 0 before resolving: a non-zero id is looked up exactly as now, and 0 produces null text. I prefer this over keeping the stale id on text updates. Keeping it would need a separate flag to say whether the id still matches the text, and the single-field model already expresses that when 0 means "not from a resource".

I considered keeping the throw for 0 and only fixing the staleness. But the getters advertise 0 as a legitimate state, and the view's display code handles an absent summary gracefully. Throwing for that state is the awkward part, not a safeguard. Ids that are non-zero but invalid still throw from `getString`, so real programming errors are still reported.

Concrete cases under the new behaviour:
- `setSummaryResource(0)` today throws. Afterwards the summary becomes null, `updateSummary()` hides the summary view, and `getSummaryResource()` returns 0.
- `setTitleResource(R.string.foo)` followed by `setTitle("Custom")` today leaves `getTitleResource()` returning `R.string.foo`. Afterwards it returns 0, while `getTitle()` returns "Custom" in both versions.
- A plain `setSummary(AccountManager.email())` on a fresh row shows the same thing as before. The only caller-visible difference is that `getSummaryResource()` is now guaranteed to be 0.

The Javadoc on both getters and on the setters must say this. "Or 0 if not set" becomes "or 0 if the text was not set from a resource". The resource setters document that 0 clears the text. The comments about `getString` throwing are reworded so they no longer suggest that 0 reaches the lookup. The constructor already stores 0 for literal attributes, so it needs no change.

A test should pin down several things. First, after `setTitleResource` and then `setTitle`, the resource getter returns 0. Second, the same holds for the summary. Third, `setSummaryResource(0)` does not throw, leaves `getSummary()` null and leaves the summary view GONE. Fourth, `setTitleResource(0)` leaves `getTitle()` null. A valid resource should still resolve to its string and be reported back by the getter.

@@ -170,7 +170,7 @@
 
   /**
    * @return Summary resource that was set before being converted to {@link CharSequence},
-   * or 0 if not set.
+   * or 0 if the current summary was not set from a resource.
    */
   public int getSummaryResource() {
     return summaryResource;
@@ -185,7 +185,7 @@
 
   /**
    * @return Title resource that was set before being converted to {@link CharSequence},
-   * or 0 if not set.
+   * or 0 if the current title was not set from a resource.
    */
   public int getTitleResource() {
     return titleResource;
@@ -207,40 +207,47 @@
   }
 
   /**
+   * Sets summary text. The summary resource is reset to 0, as the text no longer comes from it.
    * @param summary Sets summary.
    */
   public void setSummary(CharSequence summary) {
     this.summary = summary;
+    this.summaryResource = 0;
     updateSummary();
   }
 
   /**
-   * Sets summary resource, replacing the summary text with its string.
-   * @param summaryResource String resource of summary.
+   * Sets summary resource, replacing the summary text with its string. Passing 0 clears the
+   * summary, which hides it.
+   * @param summaryResource String resource of summary, or 0 to clear it.
    */
   public void setSummaryResource(int summaryResource) {
     this.summaryResource = summaryResource;
-    // getString throws Resources.NotFoundException for an id that does not resolve, including 0.
-    summary = getResources().getString(this.summaryResource);
+    // getString throws Resources.NotFoundException for an id that does not resolve, so 0 is
+    // treated as "no summary" and never looked up.
+    summary = this.summaryResource != 0 ? getResources().getString(this.summaryResource) : null;
     updateSummary();
   }
 
   /**
+   * Sets title text. The title resource is reset to 0, as the text no longer comes from it.
    * @param title Sets title.
    */
   public void setTitle(CharSequence title) {
     this.title = title;
+    this.titleResource = 0;
     updateTitle();
   }
 
   /**
-   * Sets title resource, replacing the title text with its string.
-   * @param titleResource String resource of title.
+   * Sets title resource, replacing the title text with its string. Passing 0 clears the title.
+   * @param titleResource String resource of title, or 0 to clear it.
    */
   public void setTitleResource(int titleResource) {
     this.titleResource = titleResource;
-    // getString throws Resources.NotFoundException for an id that does not resolve, including 0.
-    title = getResources().getString(this.titleResource);
+    // getString throws Resources.NotFoundException for an id that does not resolve, so 0 is
+    // treated as "no title" and never looked up.
+    title = this.titleResource != 0 ? getResources().getString(this.titleResource) : null;
     updateTitle();
   }
 
